The app-list screen tests repeat the same low-level steps over and over. Rows are found by clicking through a looked-up row in almost every test. The tick mark's visibility is read through the same long chain three times. Each long-press test opens the menu and picks an item with the same two calls. The shadow package manager and the external storage root are each spelled out in full more than once. This makes the tests harder to read and easy to get subtly wrong. I want the repetition folded into a few clear helpers, with every existing check kept exactly as strict as it is today.

The test class drives the app-list screen through a small set of private helpers, `grid`, `row`, `names`, `menu` and `send`. Above them the test bodies still work at a very low level. `row` and `names` each contain their own copy of the same loop. Both walk `grid.getAdapter()` from zero to `getCount()`, build each view with a null convertView, and then dig out `R.id.id_app_name` through a cast to `TextView` and `getText().toString()`. The only difference is that `row` looks only at tab 0 and stops at the first match, while `names` collects every label of the given tab.

The test bodies have the same problem one level up. Ticking a row is always written as `row(name).performClick()`, and the tick test alone does this five times. Checking a tick mark means `row("Alpha").findViewById(R.id.id_chose_layout).getVisibility()`, written out three times. Every use of the long-press menu is `row(name).performLongClick()` followed by `shadowOf(dialog()).clickOnItem(n)`, and that pair appears four times. `shadowOf(app().getPackageManager())` appears once in `install` and once in the uninstall step. `new File(Environment.getExternalStorageDirectory(), ...)` appears in the zip test and in the failure test. None of this is wrong, but the intent of each test hides behind plumbing. A future change to how a row is found or how a tick is read would have to be made in many places.

I start with the row building, since everything else depends on it. I pull the loop out into one helper that returns the freshly built rows of a tab as a list of views. I add a second small helper that reads the text of a given view id from a row. `names(tab)` then becomes a loop over those rows, reading `R.id.id_app_name`. `row(name)` becomes a loop over the rows of tab 0 that returns the first one whose name matches, and null otherwise. The contract in its comment stays true: an unknown name still yields null, and the caller's `performClick` still fails with a NullPointerException. The file's opening comment says helpers rebuild rows through the grid adapters so reads see the current state. That is still exactly what happens, because the new helper passes a null convertView each time.

One difference is that `row` now builds every row of the tab before it searches, where the old loop stopped at the first match. With four installed packages, three of them on tab 0, this costs nothing that matters. Building a view through the adapter has no side effect the tests rely on, since the tests only read the returned views or click them. The tick state lives in the screen, not in the throwaway views, so building extra rows changes no result.

The text reader also tidies `tabsSplitUserAndSystemApps`. Its two checks on `R.id.id_app_version` and `R.id.id_app_packname` currently repeat the cast and the `toString()` inline. With the helper, the version check for Alpha still compares against "版本号：2.0". The package check still compares against "com.example.alpha". The search test reads Alpha's label as a `Spanned` to count `ForegroundColorSpan`s, so I leave it alone. Turning that text into a plain string would throw away the very span it checks.

Next is ticking. I add a helper that takes a variable number of names and clicks each named row once, in the order given. A call like tick("Alpha", "Delta") clicks Alpha and then Delta, which is exactly what the two separate lines in the zip failure test do now. In the zip test, `for (String name : pick) row(name).performClick();` becomes a single call with the `pick` array. Since a `String[]` can be passed straight to a varargs parameter, the order and count of clicks stay the same. I keep the helper's meaning as "toggle", not "select", because the tick test relies on a second click clearing a tick. A name that implied setting would mislead the reader there.

For the tick mark I add a helper that returns the visibility of `R.id.id_chose_layout` on a freshly built row. I considered a boolean helper instead. But the tests compare against `View.VISIBLE` and `View.GONE` explicitly, and a boolean would merge `GONE` and `INVISIBLE`. That would loosen the check, so the helper returns the raw visibility and the assertions keep their exact expected values. In the tick test, the first check after ticking Alpha still expects `View.VISIBLE`. After the second click on Alpha it still expects `View.GONE`, and after `menu()` it again expects `View.GONE`.

The long-press pair becomes one helper that takes the row name and the menu item index. Its comment records what the items are: 0 for details, 1 for share and 2 for uninstall. The long-press test already states that mapping in its own comment. `longPressMenuShowsSharesAndUninstalls` then reads as three calls on Alpha with items 0, 1 and 2, each followed by its existing assertion. The details assertion still checks the message text containing the package name, version code 0 and version name 2.0. The share assertion still checks the path suffix, and the uninstall assertion still checks `ACTION_DELETE` and the `package:` URI. In `blockedFolderOrGoneAppSaysSoAndSendsNothing`, the share of the uninstalled Beta becomes a call with item 1, and the toast check after it is unchanged.

For the package manager I add a static helper that returns `shadowOf(app().getPackageManager())`. It is typed as Robolectric's `ShadowPackageManager`, which is what `shadowOf` gives for a package manager. That type needs one new import from `org.robolectric.shadows`, a package the file already imports `ShadowDialog` and `ShadowToast` from. `install` uses the helper for `installPackage`, and the gone-app test uses it for `deletePackage("org.sample.beta")`. A static helper is enough because `app()` comes from the statically imported `TestSupport` and needs no instance state.

The storage root gets the same treatment. A small static helper returns a `File` under `Environment.getExternalStorageDirectory()` for a relative path. The zip test uses it for "AAA/安装包.zip", and the failure test uses it to delete "apps/delta/base.apk". I deliberately give it a different name from `sd`. That `TestSupport` helper takes a size and so presumably creates the file, while the new one only names a path and must not create anything. In the failure test the whole point is that Delta's APK is absent.

I keep several things as they are. The `grid` helper stays untouched, because `waitFor` polls it and it has to return null rather than throw while fragments are missing. `menu` and `send` are already single-purpose. The `waitFor` conditions, the `ShadowToast.reset()` calls and the order of steps in every test stay where they are. The gone-app test in particular depends on its exact sequence: tick Alpha and Beta, fail twice, untick Alpha, then send. With the helper, that sequence is tick("Alpha", "Beta") before the loop and tick("Alpha") after it, so the same rows are clicked the same number of times.

Nothing outside this class can depend on these private helpers, so there is no compatibility concern. The public test method names stay as they are, so test reports keep the same entries. The new helpers follow the file's style: short names, a javadoc comment where the behaviour is not obvious, and four-space indentation.

To confirm the refactor, every test should still pass with unchanged assertions. The tab split test still sees Alpha and Beta on tab 0 and Gamma only on tab 1. The tick test still sees "发送(2)" after two ticks and "发送(1)" after one is cleared. The zip test still finds exactly two entries, one of them "base.apk", in each round. If any helper clicked a row twice or read the wrong view, one of these exact checks would catch it.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,7 +62,18 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /**
+     * Names a path under external storage without creating anything there.
+     */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /**
@@ -91,25 +103,60 @@
     }
 
     /**
-     * Builds each row afresh with a null convertView and returns the first whose name matches.
-     * Callers click the result directly, so an unknown name fails with a NullPointerException.
+     * Builds every row of a tab afresh with a null convertView, so each read sees the adapter's
+     * current state rather than a recycled view.
+     */
+    private List<View> rows(int tab) {
+        List<View> rows = new ArrayList<>();
+        GridView grid = grid(tab);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first row on tab 0 whose name matches. Callers click the result directly, so an
+     * unknown name fails with a NullPointerException.
      */
     private View row(String name) {
-        GridView grid = grid(0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) row.findViewById(R.id.id_app_name)).getText().toString().equals(name)) return row;
+        for (View row : rows(0)) {
+            if (text(row, R.id.id_app_name).equals(name)) return row;
         }
         return null;
     }
 
     private List<String> names(int tab) {
         List<String> names = new ArrayList<>();
-        GridView grid = grid(tab);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_app_name)).getText().toString());
-        }
+        for (View row : rows(tab)) names.add(text(row, R.id.id_app_name));
         return names;
+    }
+
+    /**
+     * Clicks each named row once, in order, toggling its tick.
+     */
+    private void tick(String... names) {
+        for (String name : names) row(name).performClick();
+    }
+
+    /**
+     * Visibility of a row's tick mark, read from a freshly built row.
+     */
+    private int tickMark(String name) {
+        return row(name).findViewById(R.id.id_chose_layout).getVisibility();
+    }
+
+    /**
+     * Long-presses a row and picks an item from the menu that opens: 0 details, 1 share,
+     * 2 uninstall.
+     */
+    private void longPress(String name, int item) {
+        row(name).performLongClick();
+        shadowOf(dialog()).clickOnItem(item);
     }
 
     /**
@@ -134,8 +181,8 @@
         assertTrue(names(1).contains("Gamma"));
         assertTrue(!names(1).contains("Alpha"));
         View row = row("Alpha");
-        assertEquals("版本号：2.0", ((TextView) row.findViewById(R.id.id_app_version)).getText().toString());
-        assertEquals("com.example.alpha", ((TextView) row.findViewById(R.id.id_app_packname)).getText().toString());
+        assertEquals("版本号：2.0", text(row, R.id.id_app_version));
+        assertEquals("com.example.alpha", text(row, R.id.id_app_packname));
     }
 
     /**
@@ -161,21 +208,21 @@
      */
     @Test
     public void tickingFollowsTheSetBackToNone() {
-        row("Alpha").performClick();
-        assertEquals(View.VISIBLE, row("Alpha").findViewById(R.id.id_chose_layout).getVisibility());
-        row("Beta").performClick();
+        tick("Alpha");
+        assertEquals(View.VISIBLE, tickMark("Alpha"));
+        tick("Beta");
         assertEquals("发送(2)", send().getText().toString());
-        row("Alpha").performClick();
+        tick("Alpha");
         assertEquals("发送(1)", send().getText().toString());
-        assertEquals(View.GONE, row("Alpha").findViewById(R.id.id_chose_layout).getVisibility());
-        row("Beta").performClick();
+        assertEquals(View.GONE, tickMark("Alpha"));
+        tick("Beta");
         assertEquals(View.GONE, send().getVisibility());
 
-        row("Alpha").performClick();
+        tick("Alpha");
         assertEquals(View.VISIBLE, send().getVisibility());
         menu();
         assertEquals(View.GONE, send().getVisibility());
-        assertEquals(View.GONE, row("Alpha").findViewById(R.id.id_chose_layout).getVisibility());
+        assertEquals(View.GONE, tickMark("Alpha"));
     }
 
     /**
@@ -184,7 +231,7 @@
     @Test
     public void sendOneAppHandsOnItsApk() throws Exception {
         grantStorage();
-        row("Alpha").performClick();
+        tick("Alpha");
         send().performClick();
         Intent intent = sent();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -200,10 +247,10 @@
     @Test
     public void sendTwoAppsZipsExactlyThoseEachTime() throws Exception {
         grantStorage();
-        File zip = new File(Environment.getExternalStorageDirectory(), "AAA/安装包.zip");
+        File zip = external("AAA/安装包.zip");
         for (String[] pick : new String[][]{{"Alpha", "Beta"}, {"Alpha", "Delta"}}) {
             menu();
-            for (String name : pick) row(name).performClick();
+            tick(pick);
             send().performClick();
             waitFor(() -> "文件打包成功！".equals(toast()));
             ShadowToast.reset();
@@ -225,9 +272,8 @@
     @Test
     public void zipFailureHidesTheDialogAndSaysSo() throws Exception {
         grantStorage();
-        new File(Environment.getExternalStorageDirectory(), "apps/delta/base.apk").delete();
-        row("Alpha").performClick();
-        row("Delta").performClick();
+        external("apps/delta/base.apk").delete();
+        tick("Alpha", "Delta");
         send().performClick();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> "文件打包失败".equals(toast()));
@@ -251,24 +297,22 @@
     public void blockedFolderOrGoneAppSaysSoAndSendsNothing() throws Exception {
         grantStorage();
         File folder = sd("AAA", 1); // a file where the archive's folder goes
-        row("Alpha").performClick();
-        row("Beta").performClick();
+        tick("Alpha", "Beta");
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             send().performClick();
             assertEquals("文件打包失败", toast());
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
             folder.delete();
-            shadowOf(app().getPackageManager()).deletePackage("org.sample.beta");
+            packages().deletePackage("org.sample.beta");
         }
         // Unticking Alpha leaves only the uninstalled Beta ticked, so the single-app path reports
         // it gone. The row is still listed, and its long-press share reports the same.
-        row("Alpha").performClick();
+        tick("Alpha");
         send().performClick();
         assertEquals("应用已卸载", toast());
         ShadowToast.reset();
-        row("Beta").performLongClick();
-        shadowOf(dialog()).clickOnItem(1);
+        longPress("Beta", 1);
         assertEquals("应用已卸载", toast());
         assertNull(nextStarted());
     }
@@ -279,7 +323,7 @@
      */
     @Test
     public void refusedPermissionSendsNothing() {
-        row("Alpha").performClick();
+        tick("Alpha");
         send().performClick();
         refusePermission(mActivity);
         assertNull(nextStarted());
@@ -291,16 +335,13 @@
      */
     @Test
     public void longPressMenuShowsSharesAndUninstalls() throws Exception {
-        row("Alpha").performLongClick();
-        shadowOf(dialog()).clickOnItem(0);
+        longPress("Alpha", 0);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("包名：com.example.alpha\n版本号：0\n版本名：2.0"));
 
-        row("Alpha").performLongClick();
-        shadowOf(dialog()).clickOnItem(1);
+        longPress("Alpha", 1);
         assertTrue(sentPath(sent()).endsWith("/apps/alpha/base.apk"));
 
-        row("Alpha").performLongClick();
-        shadowOf(dialog()).clickOnItem(2);
+        longPress("Alpha", 2);
         Intent delete = nextStarted();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.alpha", delete.getDataString());
